On the avatar training screen, progress is only shown visually: the bar and the percentage text change silently. Someone using a screen reader has to keep finding the percentage again to learn how far a long training has come. The screen should speak the current percentage each time training reaches another quarter, without chattering on every small change or repeating a quarter, and only while it is on display.

updateProgress does two things today: it sets binding.progressBar.progress and writes "$progress%" into binding.tvProgress. Neither asks an accessibility service to speak the new value, so a TalkBack user hears the percentage only by moving to the text again. For a task that someone watches and waits for, that is a real gap. updateProgress is the right place to close it, because both TrainStatusHandler and ProgressAnimatorListener call it with an Int. Its signature can stay as it is, so neither caller has to change.

The obvious shortcut is to make tvProgress an accessibility live region, but that would react to every text change. ProgressAnimatorListener passes the animator's animatedValue, so the text probably changes many times within one animation, and the speech would be constant or keep cutting itself off. I prefer to divide the progress into steps of 25 and call announceForAccessibility on tvProgress only when a higher step is reached. The platform ignores that call when accessibility is off, so other users notice nothing. Recent Android versions deprecate the method, but it fits here because the percentage needs no new string resource and I control exactly when it is spoken.

The activity has to remember the highest step already spoken, starting at 0. A value of 42 sets the bar to 42 and shows "42%" in silence under the present lines. Under the new lines the display is the same, but 42 / 25 gives step 1, which is above 0, so "42%" is also spoken. A following 49 is still step 1 and stays silent, and 50 speaks "50%". Speaking the actual value rather than the quarter's boundary keeps speech and text in agreement when a poll jumps from 20 straight to 80: the user hears "80%" once, not three boundaries in a row.

Values can also arrive at the edges. A training that starts at 0 says nothing until it reaches 25, while opening the screen on a task already at 60 speaks "60%" at once, which is useful to someone arriving late. If progress drops from 55 to 45 and climbs back, nothing is repeated, because only a step above the remembered one counts. An animator may still run after the user leaves the screen, so I also check that the lifecycle is at least STARTED. A step reached before that is not remembered, so the next update after the user returns can still speak it. The remembered step lives in the activity instance, so a recreated activity may speak the current quarter once more, which I accept.

A test should feed 10, 25, 26, 50, 45, 50 and 100 to updateProgress on a started activity with accessibility enabled, and expect exactly "25%", "50%" and "100%" to be announced. It should also check that the bar and the text follow every value, including the drop to 45. A second case should pass 50 while the activity is stopped, expect no announcement, then start it, pass 51 and expect "51%".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import app.account.ImmersionBarHelper
 import app.avatar.making.BackPressCallback
@@ -56,6 +57,12 @@
      * The value starts at -1, and nothing in this class changes it.
      */
     var startTime = -1L
+
+    /**
+     * The highest progress step, in units of ANNOUNCE_STEP_PERCENT, already spoken to screen
+     * reader users. At 0 nothing has been spoken yet.
+     */
+    private var announcedStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +142,8 @@
     ) }
 
     /**
-     * Updates the progress of the progress bar and the progress text view.
+     * Updates the progress of the progress bar and the progress text view, and speaks the value
+     * to screen reader users when another quarter is reached.
      *
      * @param progress The new progress value.
      */
@@ -145,5 +153,23 @@
         // than from a resource, hence the lint suppression.
         binding.progressBar.progress = progress
         binding.tvProgress.text = "$progress%"
+        announceProgress(progress)
+    }
+
+    /**
+     * Speaks the progress once per step of ANNOUNCE_STEP_PERCENT. Updates can arrive on every
+     * animation frame, so speaking each of them would drown out everything else.
+     */
+    private fun announceProgress(progress: Int) {
+        val step = progress / ANNOUNCE_STEP_PERCENT
+        if (step <= announcedStep) return
+        // A step reached in the background is not recorded, so a later update can still speak it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        announcedStep = step
+        binding.tvProgress.announceForAccessibility("$progress%")
+    }
+
+    private companion object {
+        const val ANNOUNCE_STEP_PERCENT = 25
     }
 }
